When loading the qualification list or uploading a document image fails, nothing is logged here, and the error alone does not say which document row, qualification id or local file was involved. Failures, and uploads of a path with no file behind it, should leave enough in the device log to trace them.

Both requests hand their failures only to postThrowable, after posting null to the LiveData. In uploadQualification the error lambda has position, id and icon in scope, but none of them is recorded, so the log cannot tell which upload broke. The same holds for getList. The upload also builds its RequestBody from new File(icon) without checking that the path points at a file. If it does not, the request probably fails while OkHttp writes the body, and the resulting exception names neither the row nor the id.

I will add a class TAG and use the platform's android.util.Log. For getList, one Log.e with the throwable is enough, because the call has no parameters. For the upload, I log before sending. If imageFile.isFile() is false, I log a warning with id, position and path. Otherwise I log a debug line with the byte count. The error lambda gets a Log.e that carries the same context and the throwable. The success lambda gets a short debug line, so that a missing result in the activity can be told apart from a request that never finished. I keep the missing-file case as a warning and do not throw or return early. Doing either would change what callers see, and today the activity gets a null on uploadData and the throwable through postThrowable, which must stay the same.

Nothing else changes. The multipart part name, the encoded file name and the MediaType stay as they are, and so do the values posted and the exceptions thrown. The existing comment about the UTF-8 encoding failure stays true. A test should check that the posted values are unchanged for success and failure, and that a missing path still goes through the request path.

Example: icon "/sdcard/q.jpg" does not exist, id=5, position=2. Today the only trace is whatever postThrowable shows. After the change, the log first has "uploadQualification: no regular file at path=/sdcard/q.jpg for id=5, position=2". When the request fails, it has "uploadQualification failed for id=5, position=2, path=/sdcard/q.jpg" with the stack trace. For an existing 120000-byte file, a debug line reports sending 120000 bytes for id=5, position=2.

@@ -5,6 +5,8 @@
  * methods post null on failure and pass the error to postThrowable.
  */
 package com.fensavo.shop.featrue.qualification;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,10 +27,13 @@
     public MutableLiveData<QuanlificationBean> listData = new MutableLiveData<>();
     public MutableLiveData<Checked> uploadData = new MutableLiveData<>();
 
+    private static final String TAG = "QualificationViewModel";
+
     public void getList() {
         RetrofitUtils.getHttpService().getQualification()
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(listData::postValue, e -> {
+                    Log.e(TAG, "getList failed", e);
                     listData.postValue(null);
                     postThrowable(e);
                 }).isDisposed();
@@ -40,6 +45,13 @@
      */
     public void uploadQualification(final int position, final int id, String icon) throws Exception {
         File imageFile = new File(icon);
+        if (!imageFile.isFile()) {
+            Log.w(TAG, "uploadQualification: no regular file at path=" + icon
+                    + " for id=" + id + ", position=" + position);
+        } else {
+            Log.d(TAG, "uploadQualification: sending " + imageFile.length()
+                    + " bytes for id=" + id + ", position=" + position);
+        }
 
         // The multipart part is named "file", its file name is URL-encoded, and its type is any
         // image.
@@ -54,8 +66,11 @@
                     checked.set_index(position);
                     checked.set_data(icon);
 
+                    Log.d(TAG, "uploadQualification done for id=" + id + ", position=" + position);
                     uploadData.postValue(checked);
                 }, e -> {
+                    Log.e(TAG, "uploadQualification failed for id=" + id
+                            + ", position=" + position + ", path=" + icon, e);
                     uploadData.postValue(null);
                     postThrowable(e);
                 }).isDisposed();
